The KeyQueue(int) constructor takes any number as the queue capacity. A negative value fails during construction with an array-size exception that does not mention the queue. A capacity of zero is worse: construction succeeds and the queue looks usable, but the first put crashes with an index-out-of-bounds error, far from the code that chose the bad size.

The constructor should reject capacities below one straight away, with a message that names the queue capacity and the value given. The rule should also be stated in the class and constructor documentation. Valid capacities should behave exactly as they do now.

All three constructors go through doConstruction. It stores the requested size in capacity and allocates key as an array of that length. Nothing checks the value first. The two constructors with no size pass DEFAULT_CAPACITY, 2048, so they are always safe. KeyQueue(int queue) passes the caller's number unchanged. Anything that is not a positive size therefore reaches the array allocation, and later the ring arithmetic, without any check.

The two bad cases fail in different ways, and that is why this needs attention. With new KeyQueue(-5), new KeyEntry[capacity] throws NegativeArraySizeException inside doConstruction. The stack trace at least points at construction, but the message names only the array size and says nothing about the queue.

new KeyQueue(0) is worse because it appears to work. Allocating a zero-length array is legal. clear-style initialisation leaves emptyFlag true, so isEmpty reports true and get returns null. Nothing looks wrong until the first put. At that point full is false, so put reads key[fill] with fill at 0, and that throws ArrayIndexOutOfBoundsException. The failure then shows up wherever keys are pushed, possibly long after the bad size was chosen and in code that never saw the constructor argument.

The fix belongs in doConstruction, not in put. put runs on every keystroke and should not re-check something that cannot change after construction. doConstruction is also the single place every constructor passes through. The check is therefore queue less than a minimum of 1, throwing IllegalArgumentException with a message that includes the rejected value. IllegalArgumentException is the usual signal for a bad constructor argument and needs no import. I will hold the minimum in a private constant next to DEFAULT_CAPACITY, so the check and the message cannot drift apart. Making it private keeps the class's public surface the same as before.

I also considered clamping bad sizes to 1, or falling back to the default, instead of throwing. Both would hide a caller bug and give a queue the caller never asked for. With overwrite enabled, a silently tiny ring would drop keystrokes with no trace. Failing loudly at construction is the honest choice.

I need to confirm that 1 really is the smallest size that works, so the check does not shut out a legal use. With capacity 1, the first put writes slot 0 and moves fill to 1, which wraps to 0. That equals empty, so full becomes true. A second put under overwrite advances empty from 0 to 1, which wraps back to 0, writes slot 0, wraps fill back to 0, and stays full. A get then returns key[0], wraps empty to 0, finds empty == fill and calls clear. So a one-slot ring behaves correctly and the lower bound is exactly 1. I will not add an upper bound. A huge size fails in the JVM with its own memory error, and any cap I picked would be arbitrary.

Examples under the new code: new KeyQueue(0) throws IllegalArgumentException with the message "KeyQueue capacity must be at least 1, but was 0" at construction, instead of throwing on the first put. new KeyQueue(-5) throws the same exception type ending in "but was -5", instead of NegativeArraySizeException. new KeyQueue(1) and new KeyQueue(2048) construct exactly as before.

Existing callers are not affected. The terminal key handler builds its queue with new KeyQueue(true), which uses the default capacity and never reaches the new branch. I will also update the comment at the top of the class and add Javadoc to KeyQueue(int), so that the positive-capacity rule and the exception are documented where callers look.

Tests should cover five things. Capacities 0 and -1 must throw IllegalArgumentException, and the message must contain the rejected value. Capacity 1 must survive repeated puts under overwrite and return the latest key. The default constructors must still accept 2048 entries.

@@ -3,7 +3,9 @@
  * index and empty the next read index; because they are equal both when empty and when full, the
  * full and emptyFlag fields tell those cases apart. When the ring is full, put either drops the
  * oldest entry or refuses the new one, depending on overwrite. get returns the stored cell itself,
- * so a later put into that slot changes the object a caller still holds.
+ * so a later put into that slot changes the object a caller still holds. The capacity must be at
+ * least one slot; smaller values are rejected when the queue is constructed rather than failing
+ * on the first put.
  */
 package ralbetro.TeemWorld.Display;
 
@@ -13,6 +15,8 @@
 
 	public class KeyQueue {
 		private static final int DEFAULT_CAPACITY = 2048;
+		// Smallest ring that can hold an entry; a one-slot ring is full after every put.
+		private static final int MIN_CAPACITY = 1;
 		public static final int MODE_ZERO = 0;
 		public static final int MODE_ONE = 1;
 		private KeyEntry[] key;
@@ -30,6 +34,13 @@
 			overwrite = true;
 		}
 
+		/**
+		 * Creates a queue holding at most the given number of keystrokes,
+		 * dropping the oldest one on overrun.
+		 *
+		 * @param queue the capacity of the queue, at least 1
+		 * @throws IllegalArgumentException if queue is less than 1
+		 */
 		public KeyQueue(int queue) {
 			doConstruction(queue);
 			overwrite = true;
@@ -49,6 +60,12 @@
 		}
 
 		private void doConstruction(int queue) {
+			// A zero-length ring would make the first put index past the end of key, and a
+			// negative one would fail inside the array allocation with no hint about the cause.
+			if (queue < MIN_CAPACITY) {
+				throw new IllegalArgumentException(
+						"KeyQueue capacity must be at least " + MIN_CAPACITY + ", but was " + queue);
+			}
 			capacity = queue;
 			key = new KeyEntry[capacity];
 			fill = 0;
